Callers of the camera dialog learn when the user picks photo or album, but hear nothing when the user backs out. A screen waiting for an image cannot react. Let callers optionally learn that the dialog was closed without a choice; existing callers must keep working unchanged.

CameraCallback has two methods today, onTakePhoto and onPickAlbum. The ids 2131365520 and 2131368120 share a branch that calls dismiss() and breaks, and its comment says outright that no callback is involved. A screen that opens the dialog therefore cannot tell "still deciding" from "backed out". I want a third outcome on the same interface, reported after the dialog is dismissed.

Several screens implement CameraCallback as anonymous classes, so a new abstract method would break their compilation. A default method with an empty body avoids that, and the method reference this::pickAlbum shows the code already relies on Java 8 language features. I name it onChoiceCancelled rather than onCancel, so it is not confused with the dialog's own hook. A separate listener with its own setter would also work, but it would split one answer over two objects.

The two ids are not the only way out: the back key, and probably a tap outside, cancel the dialog without going through onClick. I override onCancel, call super first and then report. This assumes BaseDialogFragment extends the androidx DialogFragment, which its name and use of dismiss() suggest. There, dismiss() does not trigger onCancel, so a tap on a dismiss id reports once, and choosing photo or album does not report a cancellation. Refusing a permission afterwards is not a cancellation of this dialog, so I leave that alone. One guard is needed: a fragment recreated by the system has no callback, and backing out must not start crashing there, so the report is skipped when callback is null.

With id 2131365520, the present branch dismisses and the caller hears nothing; the new one dismisses and then calls onChoiceCancelled once. With id 2131365737, both dismiss and request the storage permission with pickAlbum. A test should pin one report for each dismiss id and for a dialog cancel, none for either option, and a quiet close when no callback is set. The header comment and the branch comment both need to say this too.

@@ -2,10 +2,12 @@
  * Shows a dialog offering to take a photo or pick from the album, and reports the choice through
  * CameraCallback. Each option dismisses the dialog, asks PermissionUtils for the matching
  * permission and passes takePhoto or pickAlbum to run, which forward to the callback. The two
- * other handled ids only dismiss. showCameraDialog sets the callback before the dialog is shown.
+ * other handled ids dismiss and, like cancelling the dialog, report that nothing was chosen.
+ * showCameraDialog sets the callback before the dialog is shown.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,23 @@
         void onTakePhoto();
 
         void onPickAlbum();
+
+        /** The dialog was closed without choosing either option. Does nothing by default. */
+        default void onChoiceCancelled() {
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A fragment recreated by the system has no callback, and must still close quietly.
+        if (callback != null) {
+            callback.onChoiceCancelled();
+        }
     }
 
     @OnClick({2131365517, 2131365737, 2131365520, 2131368120})
@@ -59,10 +78,11 @@
                 dismiss();
                 PermissionUtils.requestStoragePermission((AppCompatActivity) getActivity(), this::pickAlbum);
                 break;
-            // Both ids fall through to the same plain dismissal with no callback.
+            // Both ids close the dialog without a choice, which is reported as a cancellation.
             case 2131365520:
             case 2131368120:
                 dismiss();
+                notifyCancelled();
                 break;
             default:
                 break;
